Message types and upload states read from stored rows are recognised only in one exact spelling. A row whose type is "Image" or "CARD" is shown as plain text, and the contact on such a card is dropped. A row whose upload status is "failed" in lowercase looks as if nothing went wrong. Stored messages should be shown with their real type, card and upload state whatever the letter case of those strings. Values that are truly unknown should keep falling back as they do today, and what is written to storage should not change.

`toDomain` turns two free-form strings of a stored row into enum values. The `type` string goes through a `when (type)` with eight lowercase literals, and `uploadStatus` goes through a `when (uploadStatus)` with two uppercase literals. Both compare with plain string equality, so a value that differs only in letter case misses every branch and lands in `else`. The comments next to both blocks admit this, but the result is still wrong for the person reading the chat.

For `type` the fallback is `MessageType.TEXT`. A picture stored as "Image" therefore becomes a text message, and its content string is probably printed as if somebody had typed it. For `uploadStatus` the fallback is `UploadStatus.NONE`, which is worse in one respect: a failed upload stored as "failed" is reported as having no upload state at all, so the user probably gets no hint that the file never went out.

There is a third comparison that is easy to miss. The `cardMsg` expression does not look at the enum value that has just been computed. It compares the raw `type` again with "card", "group_card" and "post_share". If I only made the first `when` tolerant, a row with type "Card" would become `MessageType.CARD` while `cardMsg` stayed null. That would be a card message without a card, which is arguably harder for the UI to handle than a wrong text bubble. So the card check has to follow the resolved type.

My approach is to move each string-to-enum mapping into a small private function, `messageTypeOf` and `uploadStatusOf`, that compares with `equals(..., ignoreCase = true)`. `toDomain` then calls them and derives the card decision from `messageType`. After that the raw type string is interpreted in one place only, and the type and the card cannot disagree about what counts as a card.

The shortest alternative is to lowercase the subject of the first `when` and uppercase the subject of the second. That works, but it makes the two blocks normalise in opposite directions, and the card check would need the same treatment a third time. Case conversion also invites the locale question: under Turkish rules an uppercase I does not become the ordinary lowercase i, which would break "IMAGE" if someone picked a locale-sensitive call. `equals` with `ignoreCase` compares character by character without consulting the locale, so the question does not arise.

Another option is to normalise the type when a server DTO is converted into a `LocalMessage`. I decide against it for two reasons. Rows that are already in the database would keep their spelling and would still be shown wrongly. It would also change what gets stored, and other code or queries may rely on that, which I would have to check first. Resolving the case on read covers old and new rows alike and leaves the stored data alone. I put a short comment in both `toLocalMessage` functions to say so, because the next person to look at this may well wonder why nothing is normalised there.

Take a row with type "Card", a `cardUserId` of "u7" and an upload status of "failed". Today the type matches none of the eight literals and becomes `MessageType.TEXT`. The card condition is false for all three comparisons, so `cardMsg` is null, and the status becomes `UploadStatus.NONE`. With the new lines the type resolves to `MessageType.CARD`, `isCardType` is true, "u7" is not empty, so a `CardMessage` is built from the three card fields, and the status is `UploadStatus.FAILED`.

Now take a row with type "image" and status "UPLOADING", the spelling the present code expects. Today this gives `MessageType.IMAGE`, a null card and `UploadStatus.UPLOADING`. The new lines give exactly the same three values, because a comparison that ignores case still accepts an exact match. No input that is recognised today changes its meaning, since the eight type names remain distinct from each other when case is ignored, and so do the two status names.

The fallbacks stay as they are. A type such as "sticker" still becomes `MessageType.TEXT`, and an empty or unrecognised status still becomes `UploadStatus.NONE`. I do not trim whitespace or accept variants such as "groupcard" or "group-card", because that would be guessing at meaning rather than ignoring a difference in case. Both functions take a nullable string, since a `when` with a string subject tolerates null and falls through to `else`, and I want to keep that tolerance without assuming anything about the callers.

A card type with an empty `cardUserId` still yields a null card. The inner `isNotEmpty` check is untouched, so "CARD" with no user id now behaves just as "card" with no user id does today: the type is `MessageType.CARD` and the card is null. Whatever draws cards probably handles that combination already, because it can occur with the lowercase spelling.

The visible effect for callers of `toDomain` is limited to rows whose strings differ in case from the expected ones. They now receive the real type, the card where a user id exists, and the real upload state. The comments that describe the matching as exact become false, so they go away together with the blocks they describe, and the new doc comments state the rule instead.

A test should run each of the eight types through `toDomain` in lowercase, uppercase and mixed case and expect the same enum value each time. It should do the same for both upload states, and it should check that "sticker" and an unknown status keep their fallbacks. The most valuable case is the card one: "Card", "GROUP_CARD" and "Post_Share" with a user id must produce both the card type and a non-null card, and with an empty id the card type and null. That pins the agreement between the two decisions, which is the part most likely to drift again.

@@ -8,33 +8,51 @@
 import com.example.chatapp.network.dto.ChatMessageDTO
 import com.example.chatapp.network.dto.GroupMessageDTO
 
+/**
+ * Stored type string → MessageType.
+ *
+ * Letter case is ignored, so "Image" and "IMAGE" mean the same as "image". An unknown value is
+ * shown as plain text.
+ */
+private fun messageTypeOf(value: String?): MessageType = when {
+    value.equals("system", ignoreCase = true) -> MessageType.SYSTEM
+    value.equals("text", ignoreCase = true) -> MessageType.TEXT
+    value.equals("image", ignoreCase = true) -> MessageType.IMAGE
+    value.equals("voice", ignoreCase = true) -> MessageType.VOICE
+    value.equals("video", ignoreCase = true) -> MessageType.VIDEO
+    value.equals("card", ignoreCase = true) -> MessageType.CARD
+    value.equals("group_card", ignoreCase = true) -> MessageType.GROUP_CARD
+    value.equals("post_share", ignoreCase = true) -> MessageType.POST_SHARE
+    else -> MessageType.TEXT
+}
+
+/**
+ * Stored upload status string → UploadStatus.
+ *
+ * Letter case is ignored, so "failed" means the same as "FAILED". Any value other than these two
+ * states maps to NONE.
+ */
+private fun uploadStatusOf(value: String?): UploadStatus = when {
+    value.equals("UPLOADING", ignoreCase = true) -> UploadStatus.UPLOADING
+    value.equals("FAILED", ignoreCase = true) -> UploadStatus.FAILED
+    else -> UploadStatus.NONE
+}
+
 /** LocalMessage → Message */
 fun LocalMessage.toDomain(): Message {
-    // Matching is exact, so an unknown or differently cased value such as "Text" is shown as plain
-    // text.
-    val messageType = when (type) {
-        "system" -> MessageType.SYSTEM
-        "text" -> MessageType.TEXT
-        "image" -> MessageType.IMAGE
-        "voice" -> MessageType.VOICE
-        "video" -> MessageType.VIDEO
-        "card" -> MessageType.CARD
-        "group_card" -> MessageType.GROUP_CARD
-        "post_share" -> MessageType.POST_SHARE
-        else -> MessageType.TEXT
-    }
+    // Everything below decides by messageType and not by the raw type string, so that the type and
+    // the card always agree.
+    val messageType = messageTypeOf(type)
     // post_share reuses the card user fields, and an empty cardUserId gives a null card even for
     // these types.
-    val cardMsg = if (type == "card" || type == "group_card" || type == "post_share") {
+    val isCardType = messageType == MessageType.CARD ||
+        messageType == MessageType.GROUP_CARD ||
+        messageType == MessageType.POST_SHARE
+    val cardMsg = if (isCardType) {
         if (cardUserId.isNotEmpty()) CardMessage(cardUserId, cardUserName, cardUserAvatar)
         else null
     } else null
-    // Any value other than the two exact strings, including lowercase "uploading", maps to NONE.
-    val status = when (uploadStatus) {
-        "UPLOADING" -> UploadStatus.UPLOADING
-        "FAILED" -> UploadStatus.FAILED
-        else -> UploadStatus.NONE
-    }
+    val status = uploadStatusOf(uploadStatus)
     // cardMessage is null for every non-card type.
     return Message(
         id = messageId,
@@ -67,6 +85,8 @@
 
 /** ChatMessageDTO → LocalMessage */
 fun ChatMessageDTO.toLocalMessage(chatId: String): LocalMessage {
+    // type is stored exactly as received, whatever its letter case. toDomain ignores the case when
+    // the row is read, which also covers rows that are already stored.
     // Upload status, local file paths and block fields are not set here, so they take
     // LocalMessage's defaults, and deduplicateAndInsert afterwards copies isBurned from any stored
     // row.
@@ -92,6 +112,8 @@
 
 /** GroupMessageDTO → LocalMessage */
 fun GroupMessageDTO.toLocalMessage(chatId: String): LocalMessage {
+    // As for single chats, type is stored exactly as received and toDomain ignores its letter case
+    // when the row is read.
     // chatId comes from the caller rather than from the DTO, so whatever chat the caller passes is
     // the chat the row is stored under.
     return LocalMessage(
